When a user taps the done button on a multiple-choice HTML question, the choices are collected asynchronously. If another question is bound before that collection finishes, the late result is still handled: the old choices are sent as an answer, or an error toast appears, while the new question is on screen. The done button also stays disabled for the new question until the old collection returns. A result must only count for the question it was collected for, and a newly bound question must start with a usable done button. Binding the same question again must not lose a pending answer.

The done click sets doneButton.isEnabled to false, starts a coroutine on the main dispatcher and waits there for descriptionView.collectUserChoices(). When that call returns, the coroutine enables the button and looks at the result. As the header comment describes, it then sends the choices to challengeActivity.answerMultipleChoices or shows an error toast. Nothing between the tap and that handling remembers which question the tap belonged to.

That is the cause of the problem. collectUserChoices() is a suspending call, so the main thread is free to do other work while it is pending, and onQuestionBound can run in that window. The method sets up the sound buttons and the visibility of the done button, but it knows nothing about a running collection. The coroutine, for its part, never checks whether the bound question has changed. The Job returned by launch is dropped, so no other method could stop the work even if it wanted to.

Take a question A, a tap on done, and then a question B bound before the collection returns. Under the present lines B appears with doneButton.isEnabled still false, because only the end of A's coroutine sets it back to true. When A's result arrives as a success, A's choices go out as an answer although B is now bound, and they are probably scored against B. If A's result is a failure instead, the user gets an error toast about a question that is already gone.

With the new lines, the same sequence goes differently. onQuestionBound receives B, sees that it differs from boundQuestion, which holds A, and calls cancelCollection(). That cancels the job, clears collectionJob and sets doneButton.isEnabled to true, so B starts with a button that works. When A's collection comes back, the coroutine finds isActive false and returns before it touches the button or the result. No answer is sent for A and no toast is shown.

Cancelling alone is not enough, which is why I also check isActive after the call. Cancellation in coroutines is cooperative. If collectUserChoices() waits in a way that ignores cancellation, it returns normally later; if it turns every exception into a failed Result, it returns a failure that would lead to the toast. The check covers both cases. If the call simply throws CancellationException, the coroutine ends quietly as cancelled, so that case needs no handling of its own.

I also considered skipping cancellation and only comparing the question from the tap with the bound one when the result arrives. That would stop the wrong answer, but the button would still need to be freed at binding time, and the old coroutine could later enable it in the middle of a collection for B. Holding the Job gives one clear owner: collectionJob is the collection that currently controls the button, and a cancelled one no longer has any say over it.

The opposite risk is cancelling too eagerly. A challenge update probably can bind the question that is already on screen, and dropping the collection then would silently swallow a tap. So onQuestionBound only cancels when question != boundQuestion. That relies on equals of Question; if the class does not define it, the comparison falls back to identity, and a fresh instance of the same question would cancel the collection. In that case the user can tap again, because the button is enabled, which is a milder outcome than an answer landing on the wrong question.

The order inside the coroutine matters too. collectionJob becomes null and the button is enabled before the result is handled, because sending an answer may lead straight to the next question being bound. By then there is nothing left to cancel, so cancelCollection() returns at once. That early return also means that binding a question without a running collection leaves doneButton.isEnabled exactly as it was. The field is safe without locking as long as binding happens on the main thread, which is probably the case since onQuestionBound changes views directly; the coroutine already runs there.

For callers nothing changes in shape. The two activity builders construct the holder with the activity and a split flag of false or true, and the constructor keeps that signature. Both layouts share the click handling, so both get the fix. The header comment, the comment about when the button is re-enabled and the comment on onQuestionBound need updating, since each would otherwise leave out the new cancellation.

A test should hold collectUserChoices() open, bind a different question, and check that the button is enabled immediately and that releasing the old result, whether a success or a failure, produces neither an answer nor a toast. A second case should bind the same question during the collection and check that its answer still goes out exactly once. A third should tap done for the new question after a cancelled collection and check that the late return of the old one does not enable the button early.

@@ -3,8 +3,9 @@
  * the split flag. In split mode the done button is built in code and handed to the split
  * description view, and there are no sound buttons. Otherwise the done and sound buttons come from
  * the layout. A done click collects the user's choices asynchronously from the description view.
- * It then sends them to challengeActivity.answerMultipleChoices or shows an error toast. The click
- * listener is attached in onChallengeUpdated.
+ * It then sends them to challengeActivity.answerMultipleChoices or shows an error toast. If a
+ * different question is bound before the collection ends, the collection is cancelled and its
+ * result is dropped. The click listener is attached in onChallengeUpdated.
  */
 package jp.co.renmeto.quiz_kit.challenge.html_mc
 
@@ -24,7 +25,9 @@
 import jp.co.renmeto.quiz_kit.view.FlashingButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,17 @@
      */
     private val startSoundButton: PlaySoundButton?
     private var questionSoundButton: PlaySoundButton?
+
+    /**
+     * The question last given to onQuestionBound, null before the first one.
+     */
+    private var boundQuestion: Question? = null
+
+    /**
+     * The running collection of the user's choices, null when there is none. While it is set, the
+     * done button is disabled on its behalf.
+     */
+    private var collectionJob: Job? = null
 
     init {
         doneButton = if (split) {
@@ -90,14 +104,32 @@
         return true
     }
 
+    /**
+     * Cancels a collection that is still running and enables the done button it had disabled.
+     * Without a running collection the button is left as it is.
+     */
+    private fun cancelCollection() {
+        val job = collectionJob ?: return
+        collectionJob = null
+        job.cancel()
+        doneButton.isEnabled = true
+    }
+
     private fun onDoneClicked(view : View) {
         val descriptionView = this.descriptionView as DaimonHTMLMCQuestionDescriptionView
         // Disabled during collection so repeated taps do not start a second one; re-enabled on
-        // both success and failure.
+        // both success and failure, or by cancelCollection when another question is bound.
         doneButton.isEnabled = false
         val coroutineScope:CoroutineScope = MainScope()
-        coroutineScope.launch(Dispatchers.Main) {
+        collectionJob = coroutineScope.launch(Dispatchers.Main) {
             val result = descriptionView.collectUserChoices()
+            // The call may return normally even after cancellation. Its result then belongs to an
+            // earlier question, and the button may already serve a newer collection.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before the result is handled, as an answer may bind the next question.
+            collectionJob = null
             doneButton.isEnabled = true
             // On failure no answer is sent and the user only sees the toast.
             if (result.isSuccess){
@@ -116,9 +148,15 @@
 
     /**
      * The done button is shown in both branches; sound buttons are shown only when the question
-     * has sound and are given that question.
+     * has sound and are given that question. A collection still running for a different question
+     * is cancelled first.
      */
     override fun onQuestionBound(question: Question) {
+        // Binding the same question again keeps the collection, so a done tap is not lost.
+        if (question != boundQuestion) {
+            cancelCollection()
+            boundQuestion = question
+        }
         if (hasSoundSupport() && question.hasSound) {
             startSoundButton?.setQuestionForDescription(question)
             questionSoundButton?.setQuestionForDescription(question)
